The tests for the publish menu item in the video editor promise that it sends the publish command only while enabled, but they stop once it has been switched on. Nothing checks what happens when the item is switched off again. An item that stays clickable, or keeps looking available, after being turned off would pass unnoticed, and so would one that can never be turned back on. Please cover switching the item off after use, and switching it off and on several times, keeping every existing check. Publishing by accident is costly for a user.

The header of this test class says the publish item must send its command only while enabled. The test that carries that promise in its name, `theAttachedItemPublishesTheConfiguredCommandOnlyWhileEnabled`, ends with two clicks giving two sends and `assertSame(publish, sent.get(0))`. At that point the item is on, and the test finishes. The word "only" has two halves, before enabling and after disabling, and the second half is not exercised there.

The item presumably gets its state from an editor that decides whether the video can be published at the moment, so moving from enabled back to disabled is probably an everyday event. If `setEnabledState(false)` did nothing after an earlier `setEnabledState(true)`, the first test would still reach its last assertion and pass. The test at the end of the class does not help either, because its last item is switched on, clicked once and left on.

The natural place for the first check is the end of the existing attached test. The two sends are already recorded there, and the button, the label and the menu item are at hand. I switch the item off and ask for four things: the menu item is disabled, the label is disabled, the wrapper most recently bound to the button is marked disabled, and further clicks on the button and the label leave the count at 2.

Both the look and the sending need checking, because they can go wrong separately. On Android, `performClick` runs a view's click listener whether or not the view is enabled, so a greyed-out button is no proof that nothing is sent. Take an item that, when switched off after being on, greys everything out but forgets to guard the send. The present lines pass, with `sent.size()` at 2. With the new lines the three state checks pass, the two clicks raise the count to 4, and `assertEquals(2, sent.size())` fails. Now take an item that ignores the call to switch off. The present lines pass again, while the new ones fail at once on `assertFalse(menuItem.isEnabled())`.

For the bound wrapper I read the last entry of `bound` and not a fixed index. What matters is what the button was last told, and how many times it was told along the way is not something this check needs to settle. If switching off never rebinds the button, the last entry is still the enabled one and the assertion fails, which is right, because the button would then go on showing itself as available.

A single trip back to disabled still leaves room for a one-way latch, where an item that has been off once never publishes again. So I want a second attached test that goes round three times: enable, click, see one more send, disable, click, see no more. In round 1 the count is 1 after both clicks. In round 2 a latched item leaves it at 1 where 2 is expected, and the test fails there. A correct item ends the third round with exactly three sends, each of them the configured command, checked with `assertSame` on the newest entry.

I keep this apart from the first test on purpose. Folding the loop into it would mix the one-off checks on the label and the wrappers with the repeated counting, and a failure would be harder to read. In the loop I click only the button and check only the menu item's state, since the first test already covers the label and the wrapper on the way back to disabled.

Two tests now need a real menu item, and building one takes a context, a popup menu and a comment explaining why a genuine Android item is used. Copying that would be clumsy, so it moves into a small helper next to `activity`, with the explanation kept as its Javadoc. The first test calls the helper and still attaches the item itself, so its set-up stays equivalent: the same application context, the same popup menu and the same item title. With two helpers in the class, the phrase "The helper builds an activity" in the header becomes ambiguous, so the header names the activity helper, and it also mentions switching off.

Other shapes are possible. I could call `onMenuItemClicked` directly on an unattached item, as the last test does, but that skips the views a user actually touches, and those are where a stale state would show. I could also add an argument to `activity` for the starting state, but the state belongs to the menu item and not to the activity, so that would be misplaced.

What remains to be confirmed is the item's own behaviour. The new expectations follow from the class header and from how enabling is treated, and I expect `EditVideoMenuItem` to meet them, but the tests have to be run against it. The label click while disabled deserves a look in particular, since it only stays silent if the label goes through the same guard as the button. If any of these checks fails, the fault is in the item, and the check should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the publish menu item of the video editor. It must stay disabled until enabled, send
- * the configured publish command through the command handler only while enabled, and fall back to
- * the default command when none is configured. The helper builds an activity whose command handler
+ * the configured publish command through the command handler only while enabled, stop sending when
+ * it is switched off again, and fall back to the default command when none is configured. The
+ * activity helper builds an activity whose command handler
  * is a dynamic proxy that records only sendWithArgs calls into sent. Its button presenter factory
  * records each bound CommandWrapper into bound. Both lists belong to the test instance, so each
  * test starts with them empty.
@@ -66,14 +67,20 @@
         return activity;
     }
 
+    /**
+     * A real Android menu item is needed so attachMenuItem can install an action view and its
+     * enabled state can be read back.
+     */
+    private static MenuItem newMenuItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new PopupMenu(context, new View(context)).getMenu().add(0, 1, 0, "publish");
+    }
+
     @Test
     public void theAttachedItemPublishesTheConfiguredCommandOnlyWhileEnabled() {
         Command publish = (Command) Command.DEFAULT_INSTANCE.createBuilder().build();
         EditVideoMenuItem item = new EditVideoMenuItem(activity(8, publish));
-        Context context = RuntimeEnvironment.getApplication();
-        // A real Android menu item is needed so attachMenuItem can install an action view and its
-        // enabled state can be read back.
-        MenuItem menuItem = new PopupMenu(context, new View(context)).getMenu().add(0, 1, 0, "publish");
+        MenuItem menuItem = newMenuItem();
 
         item.attachMenuItem(menuItem);
         View button = menuItem.getActionView().findViewById(R.id.edit_video_publish_menu_item);
@@ -96,6 +103,16 @@
         // The button and the label both publish, so two clicks give two sends.
         assertEquals(2, sent.size());
         assertSame(publish, sent.get(0));
+
+        // Switching off again disables the item, its label and the latest button wrapper, and
+        // neither view adds a third send.
+        item.setEnabledState(false);
+        assertFalse(menuItem.isEnabled());
+        assertFalse(label.isEnabled());
+        assertTrue(bound.get(bound.size() - 1).disabled);
+        button.performClick();
+        label.performClick();
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -112,4 +129,27 @@
         // With the bit set but no command configured, the default command instance is sent.
         assertEquals(List.of(Command.DEFAULT_INSTANCE), sent);
     }
+
+    @Test
+    public void theAttachedItemCanBeSwitchedOffAndOnRepeatedly() {
+        Command publish = (Command) Command.DEFAULT_INSTANCE.createBuilder().build();
+        EditVideoMenuItem item = new EditVideoMenuItem(activity(8, publish));
+        MenuItem menuItem = newMenuItem();
+        item.attachMenuItem(menuItem);
+        View button = menuItem.getActionView().findViewById(R.id.edit_video_publish_menu_item);
+
+        // Each round adds exactly one send, made by the click while the item is enabled.
+        for (int round = 1; round <= 3; round++) {
+            item.setEnabledState(true);
+            assertTrue(menuItem.isEnabled());
+            button.performClick();
+            assertEquals(round, sent.size());
+            assertSame(publish, sent.get(round - 1));
+
+            item.setEnabledState(false);
+            assertFalse(menuItem.isEnabled());
+            button.performClick();
+            assertEquals(round, sent.size());
+        }
+    }
 }
